Paging in the news list loses its place and never ends. A pull-up moves the page counter before the request goes out, so a failed pull-up silently skips a page on the next try. Nothing notices when the server runs out of news: pull-up stays available and keeps asking for ever higher, empty pages with no hint to the user. Rows that shift to the next page because fresher news arrived show up twice. The list should page reliably, retry the same page after a failure, say when the end is reached, and show each item once.

Today the fragment keeps one counter, pageNum, starting at 1. Both initData and onPullDownToRefresh reset it to 1 and call load(GET_NEWS). onPullUpToRefresh increments it and then calls load(GET_NEWS_MORE). load reads pageNum at call time and passes it with pageCount, which is 10, to HomeModule.newsList. successHandle clears newsList for GET_NEWS, appends the result in either case, and notifies the adapter. faieldHandle only stops the pull indicator and hands off to the base class.

The first weakness is that pageNum means "the page asked for last", not "the page we have". Because the increment happens before the request and nothing undoes it, a failure leaves the counter ahead of the rows actually shown. Take a first load that returns 10 rows, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The next pull-up raises pageNum to 3 and asks for page 3, so rows 11 to 20 are never shown. The fix that follows from this is to let pageNum mean "the last page that arrived", starting at 0, and to work out the page to ask for inside load: 1 for GET_NEWS, pageNum + 1 for GET_NEWS_MORE. successHandle then sets pageNum to 1 after a first-page load and raises it by one after an appended page. A failure changes nothing, so the next pull-up asks for page 2 again.

I considered a separate field holding the page in flight and copying it into pageNum on success. That seems worse here. ResultHandler only carries netNum back, so a shared field would be overwritten if two requests overlap. The pull-to-refresh widget probably refuses a second pull while one is running. But initData starts a load without putting the widget into its refreshing state, so a pull-up during the initial load is possible. Deriving the new pageNum from netNum in successHandle avoids that shared state altogether.

The second weakness is that the list has no end. The mode is set once to BOTH and never changes. If page 3 returns 4 rows, a pull-up today asks for page 4, gets an empty list, appends nothing, and leaves pageNum at 4. Every further pull-up raises it again and fetches nothing. The only sign that the data has ended is a length: a page shorter than pageCount is the last one. After each success I compute hasMore as received.size() >= pageCount. I switch the widget to pull-down-only when it is false and back to BOTH when it is true.

For the mode constant I use Mode.PULL_DOWN_TO_REFRESH rather than PULL_FROM_START. The older name is probably present in every release of this pull-to-refresh library, while the newer one only exists in later releases. The file already relies on Mode.BOTH and OnRefreshListener2, which both releases share. A pull-down that again brings back a full first page re-enables pulling up, so a list that grows later is not locked at its old end.

Switching the mode alone gives no visible sign, so I also want a short note under the last row saying there is no more news. I build it in code rather than adding a layout resource. It is a TextView inside a FrameLayout, added as a non-selectable footer through getRefreshableView().addFooterView. It has to go in before setAdapter, because older Android versions throw when a footer is added after the adapter is set. To show and hide it, I toggle the TextView's visibility and leave the footer itself in place. A FrameLayout whose only child is GONE has no height, so the hidden note takes no space. The text is a Chinese literal, in line with the category names the class already documents. Its padding is 12dp, scaled by the display density. The note stays hidden when the list is empty, because "no more" under nothing reads oddly.

The third weakness comes from offset paging. The server is asked for page N of size pageCount. If newer items are published between two pulls, everything shifts down, and the head of page 2 repeats the tail of page 1. For GET_NEWS_MORE I therefore skip any received bean whose title and time match a row already in newsList. The check uses TextUtils.equals so that null titles or times compare safely. Title plus time is the best identity the visible getters offer. I do not rely on NewsBean.equals, which is probably not overridden. First-page loads need no such check, because they clear the list first.

One edge case in that interplay matters. hasMore must be based on the size of the raw page, not on how many rows survived the duplicate filter. A full page of 10 where 3 were already listed still means more pages probably exist. pageNum is also raised even when every row was a duplicate, because that page has been consumed. Otherwise the next pull-up would fetch the same page forever.

The same check happens to help the overlap case above. If a pull-up fires while the initial load is still running, both requests ask for page 1 under the new lines, since pageNum is still 0. Whichever result lands second either clears and refills the list, or is filtered out entirely as duplicates. Either way, after both land, pageNum holds 1 or 2 and the list shows page 1 once. Under the present lines the pull-up would ask for page 2, and its rows could then be wiped by the later page-1 clear.

Other parts change only to stay consistent. initData and onPullDownToRefresh no longer assign pageNum, because load decides the page from netNum. The comment in onPullUpToRefresh about raising pageNum before the request is no longer true and has to be rewritten. faieldHandle gets no logic, only a comment that a failed request leaves pageNum alone. The header comment describes the old increment-then-request behaviour and needs to describe the new paging and the end-of-list handling. The class javadoc's "pulled up it appends the next one" is still accurate. The subclasses for the other categories and the two places that construct this fragment use no paging members, so they keep working unchanged.

A worked example under the new lines: the first load returns 10 rows, so pageNum is 1, the mode is BOTH and the note is hidden. A pull-up that fails leaves pageNum at 1. The retry asks for page 2, which returns 10 rows of which the first 2 are duplicates, so 8 rows are appended and pageNum becomes 2. The next pull-up asks for page 3 and gets 4 rows. They are appended, pageNum becomes 3, the mode drops to pull-down only, and the note appears. A pull-down then returns 10 fresh rows, resets pageNum to 1, restores BOTH and hides the note.

A test should pin down several things. A failed GET_NEWS_MORE must not change the page the next pull-up requests. A short page must disable pulling up and show the note, while a full first page afterwards must restore both. An empty first page must disable pulling up without showing the note. An appended page containing rows already listed must add only the new ones while still advancing pageNum. The initial request must still send page 1 with a page size of 10.

@@ -1,14 +1,19 @@
 /*
  * Lists the news of one category in a pull-to-refresh list that NewsAdapter draws straight from
- * newsList. initData and a pull-down load page 1 and replace the rows. A pull-up raises pageNum
- * and appends what comes back. Both go through load, which sends the category taken from the "arg"
- * argument.
+ * newsList. initData and a pull-down load page 1 and replace the rows. A pull-up asks for the page
+ * after pageNum and appends the rows that are not listed yet; pageNum only moves when a page
+ * arrives, so a failed pull-up asks for the same page again. A page shorter than pageCount ends
+ * the list: pulling up is switched off and a note is shown under the last row. All loads go
+ * through load, which sends the category taken from the "arg" argument.
  */
 package com.galvevia.module.lifeInformation.newsList;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,18 @@
 	 */
 	private final List<NewsBean> newsList = new ArrayList<NewsBean>();
 	private NewsAdapter adapter;
-	private int pageNum = 1;
+	/**
+	 * The last page that arrived and was shown; 0 until the first page comes back.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Rows per page.
 	 */
 	private int pageCount = 10;
+	/**
+	 * Shown under the last row once a page comes back shorter than pageCount.
+	 */
+	private TextView tv_no_more;
 
 	@Override
 	public int getLayoutId() {
@@ -52,20 +64,29 @@
 	protected void initView(View rootView) {
 		lv_news = (PullToRefreshListView) rootView.findViewById(R.id.lv_news);
 		adapter = new NewsAdapter();
+		// The footer has to be added before setAdapter; its text stays hidden until the last page
+		// has arrived, and a FrameLayout with a hidden child takes no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		tv_no_more = new TextView(getActivity());
+		tv_no_more.setText("没有更多新闻了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more);
+		lv_news.getRefreshableView().addFooterView(footer, null, false);
 		lv_news.getRefreshableView().setAdapter(adapter);
 		lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
 				load(GET_NEWS);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum is raised before the request, so it holds the page asked for last: after
-				// the first load it is 1, and a pull-up asks for page 2.
-				pageNum++;
+				// Asks for the page after the last one shown; pageNum itself only moves once that
+				// page arrives: after the first load it is 1, and a pull-up asks for page 2.
 				load(GET_NEWS_MORE);
 			}
 		});
@@ -73,32 +94,64 @@
 
 	@Override
 	protected void initData() {
-		pageNum = 1;
 		load(GET_NEWS);
 	}
 
 	private void load(int netNum) {
+		// A first-page load always asks for page 1; a GET_NEWS_MORE load asks for the page after
+		// the last one that arrived, so after a failure the same page is asked for again.
+		int page = netNum == GET_NEWS ? 1 : pageNum + 1;
 		// getArguments() must hold "arg"; without arguments this call throws.
-		HomeModule.getInstance().newsList(new ResultHandler(netNum), getArguments().getString("arg"), pageNum, pageCount);
+		HomeModule.getInstance().newsList(new ResultHandler(netNum), getArguments().getString("arg"), page, pageCount);
 	}
 
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		// Ends the pull indicator before the rows are handled; faieldHandle does the same.
 		lv_news.onRefreshComplete();
+		List<NewsBean> received = (List<NewsBean>) obj;
 		if (netNum == GET_NEWS) {
 			// Only a first-page load clears the list; a GET_NEWS_MORE result is appended after the
 			// current rows.
 			newsList.clear();
+			newsList.addAll(received);
+			pageNum = 1;
+		} else {
+			// Rows that slid onto this page because newer news arrived in between are skipped; the
+			// page still counts as loaded.
+			for (NewsBean bean : received) {
+				if (!isListed(bean)) {
+					newsList.add(bean);
+				}
+			}
+			pageNum++;
 		}
-		newsList.addAll((List<NewsBean>) obj);
+		// A page shorter than pageCount is the last one: pulling up is switched off until a
+		// pull-down finds a full first page again.
+		boolean hasMore = received.size() >= pageCount;
+		lv_news.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		tv_no_more.setVisibility(hasMore || newsList.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
+		// pageNum is left as it is, so the next pull-up asks for the page that failed.
 		lv_news.onRefreshComplete();
 		super.faieldHandle(obj, netNum);
+	}
+
+	/**
+	 * Whether a row with the same title and time is already in newsList.
+	 */
+	private boolean isListed(NewsBean bean) {
+		for (NewsBean listed : newsList) {
+			if (TextUtils.equals(listed.getTitle(), bean.getTitle())
+					&& TextUtils.equals(listed.getTime(), bean.getTime())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class NewsAdapter extends BaseListAdapter<NewsBean> {
